The platimums armor's chestplate gives less protection than its leggings: the leggings give 8 points and the chestplate 7. The protection numbers look as though they were written helmet-first, while the lookup reads them boots-first. The durability numbers are read boots-first too, and get this right only because they happen to be written in that order. Please give the chestplate 8 and the leggings 7, with helmet and boots staying at 3. Make every per-slot value easy to check against its piece. Non-armor slots should get 0 rather than borrowing another piece's numbers.

The material's two per-slot methods both take a raw array and index it with `slot.func_188454_b()`. Durability uses `{13, 15, 16, 11}` multiplied by 20, and protection uses `{3, 8, 7, 3}`. Nothing next to either array says which slot each position belongs to. A reader has to know the slot index order to make sense of the numbers.

The durability comment settles that order: index 2 gives 16, which is the largest value, so index 2 is the chestplate. That makes the order boots, leggings, chestplate, helmet, probably the usual ordering of the armor slot indices. Read that way, durability is boots 13, leggings 15, chestplate 16 and helmet 11. This is the familiar shape, where the chestplate lasts longest and the helmet least.

Read in the same order, the protection array gives boots 3, leggings 8, chestplate 7 and helmet 3. The comment confirms this: "index 1 gives 8", and index 1 is the leggings. So a player wearing the leggings is better protected than one wearing the chestplate. That is backwards for any armor set, where the chestplate is the biggest piece and carries the most protection.

The pattern 3, 8, 7, 3 reads naturally top to bottom: helmet 3, chestplate 8, leggings 7, boots 3. The values were almost certainly meant in that order and then dropped into a lookup that reads them bottom-to-top. The 3s at both ends are symmetric, so only the middle two values come out swapped. That is why the mistake is easy to miss.

The cause is not the numbers themselves but the way they are stored. They sit in a position-indexed array whose order is implicit and the reverse of how anyone thinks about armor. Swapping 8 and 7 in place would fix today's values. The next person to tune the set would still face the same trap, and the durability array only works by luck of having been written in the right order.

I want the lookup to go by slot identity rather than by position. I will add a small private static helper on the element class, `armorSlotValue`. It takes the slot and four values in helmet, chestplate, leggings, boots order, and switches on the enum constants `HEAD`, `CHEST`, `LEGS` and `FEET`, which the file already refers to as `EquipmentSlotType.HEAD` and so on. Both material methods then call it with their four numbers written head to foot. The anonymous `IArmorMaterial` is inside the element class, so it can call a private static method there without trouble.

I considered other routes. A comment over each array would document the order but not enforce it. A pair of reordered arrays would still depend on the index mapping. A switch tying each number to a named slot makes the intent readable at the call site, and it cannot silently shift if values are reordered.

Durability must not change for any armor piece, so the durability call passes 11, 16, 15, 13 (helmet, chestplate, leggings, boots). Under the present lines, CHEST has index 2 and gives 16 * 20 = 320. Under the new lines, CHEST picks the chestplate argument, 16, and gives 320. The helmet gives 11 * 20 = 220 before and after, and the same holds for leggings and boots.

Protection takes 3, 8, 7, 3 in the new order, which is the fix. Today LEGS gives 8 and CHEST gives 7. Afterwards CHEST gives 8 and LEGS gives 7, while HEAD and FEET stay at 3. The total across the full set stays 21, so only the split between the two middle pieces changes.

There is an edge case with the hand slots. The present code passes any slot's index straight into a four-element array. If the hand slots share the low index numbers, as they probably do, asking the material about the main hand returns the boots' values and the off hand the leggings'. The switch's `default` returns 0 for anything that is not an armor slot, so those slots get no durability and no protection. I expect the game to ask the material only about armor slots, so this should change nothing in play. The old comment claims an out-of-range index would throw. That comment becomes false and has to go, so I am rewriting both method comments to describe the new order and the 0 fallback.

The class header describes what the material holds, so it gains one sentence saying per-slot values are picked by slot type. Everything else stays as it is: the enchantability, sound, repair ingredient, name, toughness, the four items and their texture paths. The `ObjectHolder` fields and registry names do not change, so nothing that looks up these items by name is affected.

A test should pin the material's values for each slot. Durability should be 220, 320, 300 and 260 for HEAD, CHEST, LEGS and FEET. Protection should be 3, 8, 7 and 3 in the same order. The test should also check that a hand slot gives 0 for both. The CHEST and LEGS protection values are the ones that catch a regression back to the swapped order.

@@ -3,6 +3,7 @@
  * initElements creates the anonymous IArmorMaterial once, then queues four suppliers. Each
  * supplier makes an ArmorItem subclass that overrides getArmorTexture and sets a registry name
  * matching one of the four ObjectHolder fields. Repairs use a PlatimumIngotItem stack.
+ * Per-slot durability and protection are picked by slot type, never by array position.
  */
 package net.mcreator.cartercraft.item;
 
@@ -47,15 +48,15 @@
         // piece.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // The slot's func_188454_b picks an entry, which is then multiplied by 20; for
-                // example, index 2 gives 16*20 = 320. Any index outside 0–3 would throw
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+                // Values are given helmet, chestplate, leggings, boots and then multiplied by 20;
+                // for example, CHEST gives 16*20 = 320. Slots that hold no armor give 0.
+                return armorSlotValue(slot, 11, 16, 15, 13) * 20;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Same indexing as above without the multiplier; for example, index 1 gives 8.
-                return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+                // Same order as above without the multiplier; the chestplate gives 8 and the
+                // leggings 7, so the chestplate protects most, as the largest piece should.
+                return armorSlotValue(slot, 3, 8, 7, 3);
             }
 
             public int func_200900_a() {
@@ -118,4 +119,23 @@
                     }
                 }.setRegistryName("platimums_armor_boots"));
     }
+
+    /**
+     * Picks the value for an armor slot from values given in helmet, chestplate, leggings, boots
+     * order, so each number sits next to the piece it belongs to. Slots that hold no armor get 0.
+     */
+    private static int armorSlotValue(EquipmentSlotType slot, int helmet, int chestplate, int leggings, int boots) {
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return chestplate;
+            case LEGS:
+                return leggings;
+            case FEET:
+                return boots;
+            default:
+                return 0;
+        }
+    }
 }
